Server traffic from the game bridge is hard to diagnose from the device log. When a config, user-info, cash-list, dividend or push reply cannot be parsed, the log shows only the exception message, with no hint of which request failed or what the server sent. Config and user-info requests can retry every three seconds forever without leaving a trace. The login-button fallback and non-success codes handed to script go unlogged, as does a cash-list call dropped for lack of an openId. The install-report OAID lines use an odd tag and a bare value, which may be missing. We want readable, attributable log lines for all of these.

Every server reply from the bridge arrives in APPHandler.handleMessage. The message id tells the branches apart, and the reply text sits under the bundle key result. Each branch wraps its parsing in a try block. The catch is always Log.e(TAG, e.getMessage()), so a failure prints something like "No value for code" and nothing more. It does not say whether the failure came from message 1, 2, 100, 101 or 102. It does not show the text the server returned, and the stack trace is lost because only the message string is passed.

The retry paths are worse off. For message 1, any code other than 1 calls postDelayed(AppExt::getConfig, 3000). For message 2, anything other than 1 or 40029 calls postDelayed(AppExt::getUserInfo, 3000). Neither logs anything. A server stuck returning, say, code 0 therefore produces an endless silent loop every three seconds. From the log alone this cannot be told apart from a hung network call. Code 40029 quietly swaps in the login button. For 100, 101 and 102 the code goes to script, but the native log never shows a failed reply. showCashList is similar: without an openId it only shows a toast and returns, and no callback reaches script, so a page waiting on that eventId and cbId just stalls.

There is also the OAID logging in sendKSImei and sendToutiaoImei. Both call Log.i("oaid:",oaid). This uses the label text as the tag, which makes it hard to filter. The message is the bare OAID. MainActivity.OAID is probably null until the OAID lookup has finished, and Android's Log rejects a null message with a NullPointerException. So a diagnostic line can take down the install report it is meant to describe.

My fix adds one small private helper next to TAG, logBadReply(int id, Bundle bundle, Exception e). It calls Log.e(TAG, "unreadable reply for message " + id + ": " + bundle.getString("result"), e). All five catch blocks in APPHandler call it in place of the old Log.e. Passing the bundle rather than the parsed text keeps each branch as it is, since every branch still builds its JSONObject from bundle.getString("result") as before. The three-argument Log.e keeps the stack trace. The message is built by concatenation, so it is never null, even when the reply itself is null, because that prints as "null".

I considered reading the result into a local at the top of handleMessage and passing that around. That would mean touching every branch's parsing line for no gain in behaviour. I also considered logging every reply in full on arrival. That is noisy, because 1001 and 9999 replies come for every stat and install report and nothing reads them. Logging only at decision points keeps the log useful: an unreadable reply, a retry, the login fallback, or a non-success code passed to script.

At those decision points the changes are small. Before scheduling a config retry I log the returned code with Log.w and note the 3000 ms delay, and the user-info retry gets the same treatment. The 40029 branch logs that the login button is being shown. On a successful config I log the version, the force-update flag and s_watch at info level. I place this log before onGetConfig, so a config that fails later, for example on ad_position, still leaves a record of what was received. In 100, 101 and 102, a code other than 1 produces a warning with the message id, the code and the reply object, just before the unchanged callback. showCashList logs a warning with eventId and cbId before its toast, so a stalled page can be matched to the dropped call.

For the OAID lines I switch to TAG with messages such as "kuaishou report oaid: " + oaid and "toutiao report oaid: " + oaid. These can never be null and can be filtered along with the rest. The TAG comment currently says the tag is used only when a reply fails to parse, which becomes false, so I rewrite it to list what the tag now covers.

Nothing a caller sees changes. Every callJsFunc still gets the same eventId, cbId, success flag and ext. Retries keep the same delay and target. The request URLs and message ids stay the same. The existing comment in the message-1 branch, saying malformed JSON only logs and schedules no retry, stays true. The one difference outside the log is that a null OAID no longer makes the report method throw before its request is sent.

Two examples. First, a config reply of {"code":0}. Today it reschedules getConfig with no output. After the change, "config request returned code 0, retrying in 3000 ms" is logged each cycle. Second, a dividend reply of "<html>" under message 101. Today the log gets a single line holding only the JSONException's own message, with no id or trace. After the change it reads "unreadable reply for message 101: <html>" followed by the exception and its stack trace. A test under Robolectric should pin both down, as it already drives getDividend and getPushInfo, by feeding such bundles into APPHandler and checking the logged lines with ShadowLog. A further case should set MainActivity.OAID to null and check that sendKSImei no longer throws.

@@ -31,9 +31,19 @@
 
 public class AppExt {
     /**
-     * Log tag APPHandler uses when a server reply fails to parse.
+     * Log tag for the bridge's own diagnostics: unreadable server replies, server codes that lead
+     * to a retry, the login button or a failed callback, the received config, dropped cash-list
+     * calls and the OAID sent in the install reports.
      */
     private static String TAG = "APP_EXT";
+
+    /**
+     * Logs a server reply that APPHandler could not read, with the message id, the raw reply text
+     * and the stack trace, so the log shows which request failed and what the server sent.
+     */
+    private static void logBadReply(int id, Bundle bundle, Exception e) {
+        Log.e(TAG, "unreadable reply for message " + id + ": " + bundle.getString("result"), e);
+    }
 
     private Context context;
     /**
@@ -165,6 +175,7 @@
         // eventId and cbId.
         if(WXHelper.s_openId == null)
         {
+            Log.w(TAG, "showCashList without openId, no callback for event " + eventId + " cb " + cbId);
             MainActivity.getInstance().showToast("登录失败：请下载或登录微信");
             return;
         }
@@ -368,14 +379,16 @@
                         String desc = dataObj.getString("version_note");
                         // s_watch is stored before the ad slots are initialised.
                         WXHelper.s_watch = dataObj.getInt("watch");
+                        Log.i(TAG, "config received: version " + version + ", force update " + isForceUpdate + ", watch " + WXHelper.s_watch);
                         onGetConfig(version, url, isForceUpdate, desc, dataObj.getJSONObject("ad_position"));
                     } else {
                         // Any code other than 1 repeats the whole request after 3000 ms, with no
                         // limit on attempts.
+                        Log.w(TAG, "config request returned code " + code + ", retrying in 3000 ms");
                         postDelayed(AppExt::getConfig, 3000);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logBadReply(id, bundle, e);
                 }
             } else if (id == 2) {
                 try {
@@ -389,41 +402,52 @@
                         String nickname = dataObj.getString("nickname");
                         onGetUserInfo(openid, photo, nickname);
                     } else if (code==40029) {
+                        Log.w(TAG, "user info request returned code 40029, showing login button");
                         MainActivity.getInstance().showLoginBtn();
                     }  else {
+                        Log.w(TAG, "user info request returned code " + code + ", retrying in 3000 ms");
                         postDelayed(AppExt::getUserInfo, 3000);
 
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logBadReply(id, bundle, e);
                 }
             } else if (id == 100) {
                 try {
                     JSONObject obj = new JSONObject(bundle.getString("result"));
                     int code = obj.getInt("code");
+                    if (code != 1) {
+                        Log.w(TAG, "message " + id + " returned code " + code + ": " + obj);
+                    }
                     // The whole reply object is passed as ext, and only code 1 counts as success.
                     onGetCashList(bundle.getInt("eventId"), bundle.getInt("cbId"), code, obj);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logBadReply(id, bundle, e);
                 }
             } else if (id == 101) {
                 try {
                     JSONObject obj = new JSONObject(bundle.getString("result"));
                     int code = obj.getInt("code");
+                    if (code != 1) {
+                        Log.w(TAG, "message " + id + " returned code " + code + ": " + obj);
+                    }
                     onGetDividend(bundle.getInt("eventId"), bundle.getInt("cbId"), code, obj);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logBadReply(id, bundle, e);
                 }
             } else if (id == 102) {
                 try {
                     JSONObject obj = new JSONObject(bundle.getString("result"));
                     int code = obj.getInt("code");
+                    if (code != 1) {
+                        Log.w(TAG, "message " + id + " returned code " + code + ": " + obj);
+                    }
                     onGetPushInfo(bundle.getInt("eventId"), bundle.getInt("cbId"), code, obj);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    logBadReply(id, bundle, e);
                 }
             }
         }
@@ -490,7 +514,7 @@
         APPHandler appHandler = MainActivity.getInstance().getAppHandler();
         String imei = MainActivity.getInstance().getIMEINumber();
         String oaid=MainActivity.OAID;
-        Log.i("oaid:",oaid);
+        Log.i(TAG, "kuaishou report oaid: " + oaid);
         NetworkUtil.httpPost(appHandler, String.format(m_fyhdAddress + "kuaishou/client_report?game_identify=%s&time=%d&imei=%s&oaid=%s",
                 WXHelper.APP_ID, System.currentTimeMillis() , imei,oaid), 1001, -1, -1);
     }
@@ -533,7 +557,7 @@
         APPHandler appHandler = MainActivity.getInstance().getAppHandler();
         String imei = MainActivity.getInstance().getIMEINumber();
         String oaid=MainActivity.OAID;
-        Log.i("oaid:",oaid);
+        Log.i(TAG, "toutiao report oaid: " + oaid);
         NetworkUtil.httpPost(appHandler, String.format(m_fyhdAddress + "toutiao/client_report?game_identify=%s&time=%d&imei=%s&oaid=%s",
                 WXHelper.APP_ID, System.currentTimeMillis() , imei,oaid), 1001, -1, -1);
     }
